The applet life test checks that arrow keys release and that a press off every sprite picks -1. It never checks that a released letter stops reading as held, that hitSprite clears when the pointer leaves the sprite, or that a press on the sprite picks it. Cover these cases.

The first test starts the applet, lets the loop build an engine with one 20 by 20 sprite in slot 0 at 100,80, and sends events through dispatchEvent. For keys, it presses LEFT and a, checks both as held, then releases only LEFT. The lowercase a is never released, so the case-folding rule ("letters match in either case") is only tested on press. A bug that leaves 'A' stuck after a lowercase release would go unnoticed.

The mouse part has the same kind of gap. A move to 105,85 gives hitSprite 0. A press at 300,200 gives pickPending true and pickedSprite -1. Nothing checks the other direction: hitSprite going back to -1 when the pointer leaves, or pickedSprite becoming 0 when the press lands on the box. The sprite is set up but never actually picked.

I add the cases to this test instead of writing a new one. The engine, the sprite and the game thread already exist here, and a second test would repeat the whole start and stop sequence. After the LEFT release I release VK_A with 'a' and assert that isKeyPressed('A') is false, which is the release side of the existing press check. After the -1 pick I move to 300,200 and assert mouseX is 300 and hitSprite is -1. Then I press at 105,85 and assert pickPending is true and pickedSprite is 0. I press at 105,85 again because that point is already known to hit the box, so the test does not depend on exactly where the sprite's edges are.

On ordering: the existing press at 300,200 gives -1 even though the last move put the pointer over the sprite. That suggests the pick comes from the press coordinates and not from hitSprite, so the new press does not need a move before it. Today the last pick in the test is -1. With the new press at 105,85 it should be 0. The stop, join and destroy checks that follow stay as they are.

@@ -57,6 +57,9 @@
 		assertTrue(game.isKeyPressed('A'));
 		key(applet, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		assertFalse(game.isKeyPressed(Event.LEFT));
+		// Releasing the lowercase a lets go of 'A' as well, the same way the press was read.
+		key(applet, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+		assertFalse(game.isKeyPressed('A'));
 
 		mouse(applet, MouseEvent.MOUSE_MOVED, 105, 85);
 		assertEquals(105, game.mouseX);
@@ -66,6 +69,14 @@
 		assertTrue(game.pickPending);
 		// A press that hits no sprite still sets pickPending, with -1 as the picked sprite.
 		assertEquals(-1, game.pickedSprite);
+		// Moving off the sprite reports -1 in hitSprite again.
+		mouse(applet, MouseEvent.MOUSE_MOVED, 300, 200);
+		assertEquals(300, game.mouseX);
+		assertEquals(-1, game.hitSprite);
+		// A press on the sprite picks slot 0.
+		mouse(applet, MouseEvent.MOUSE_PRESSED, 105, 85);
+		assertTrue(game.pickPending);
+		assertEquals(0, game.pickedSprite);
 
 		applet.stop();
 		// stop() must end the game thread while it sits in throttle. join waits up to 5 seconds.
